In RequestRatingDialog, each of the three buttons looks up its own view and repeats its own dismiss() call. The 600L click interval is also written out twice. The rule that every button closes the dialog after its action is therefore kept only by copying, and a new or edited button can easily miss it. State the rule and the interval once each, so that a button declares only its view and its action. Behaviour must stay the same, including Cancel reacting to every click without the interval.

The click wiring in onViewCreated has the same shape three times. Each block calls requireView().findViewById with an id, asserts the result with !!, attaches a listener, does its own work and ends with dismiss(). Only the id, the view type in the lookup, the work and the kind of listener differ. The closing call is the part that matters, because a block that leaves it out still compiles and simply leaves the dialog open after the tap. The 600L passed to setSingleClickListener is also repeated for tv_five_stars and tv_some_advice, so changing it in one place would make the two buttons behave differently.

I want one private function that owns the lookup, the listener and the closing call, and takes the button's work as a lambda. I write it as an extension on View, called onClickThenDismiss, so the calls read as view.onClickThenDismiss(id) { ... } on the view that onViewCreated already receives. That also lets the lookup of tv_request_content use the view parameter. The framework passes onViewCreated the same view that requireView() returns at that point, so the lookups find the same children.

The three buttons are not fully alike, and this is the trap in the refactor. Rate and advice use setSingleClickListener, while tv_cancel uses a plain setOnClickListener. Sending all three through setSingleClickListener would give the shortest code, but it would put Cancel under an interval it does not have today. I keep the difference as a throttled parameter that defaults to true, and Cancel passes false. Two separate functions would also work, but then the rule about closing the dialog would again live in two places. Inside the function, the action and dismiss() are combined once in a local lambda, and both branches call that lambda.

Order has to survive too. In the rate handler the click time is stored before SystemUtil.startMarket(activity) runs, and the comment there explains why. Those statements stay together in the action lambda in the same order, and dismiss() still comes last. If an action throws, dismiss() is not reached, which is what happens now. The activity property is still read at click time, because it sits inside the lambda and is not captured when the listener is set up.

Take a tap on tv_cancel. Today it logs RequestRatingDialog_NoThanks and then dismisses, through an ordinary click listener. With the new function, throttled is false, so the same kind of listener runs the action, which logs the same event, and then dismisses. For a tap on tv_some_advice, today's code posts OpenFeedbackFragmentRequest with the suggestion string and dismisses, behind setSingleClickListener(600L). Afterwards the interval comes from SINGLE_CLICK_INTERVAL, which is also 600L, and the request and the dismissal follow in the same order.

One small difference is the type used to look up tv_cancel. It is fetched as a TextView now and will be fetched as a plain View, which is all that setting a click listener needs. The !!  assertion stays, so an id missing from the layout still fails as soon as the view is set up. TextView is still needed for tv_request_content, whose text is assigned. The dialog is opened elsewhere through its no-argument constructor and show(), and neither is affected, since the new members are private.

A test should pin down each button separately: the action happens, and the dialog is dismissed after it. For rate, it should also check that key_last_rate is written before the store is opened. The case most worth guarding is Cancel, which should keep its plain click listener, because a later cleanup could easily drop the throttled argument as if it were noise.

@@ -22,6 +22,11 @@
 
 class RequestRatingDialog : BaseCenterDialog() {
 
+    private companion object {
+        // Interval handed to setSingleClickListener for the throttled buttons.
+        const val SINGLE_CLICK_INTERVAL = 600L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_request_rating, container, false)
     }
@@ -31,30 +36,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The content string is a format resource whose single argument is the app name resource.
-        requireView().findViewById<TextView>(R.id.tv_request_content)!!.text = ResUtils.getString(
+        view.findViewById<TextView>(R.id.tv_request_content)!!.text = ResUtils.getString(
             R.string.text_score_alert_content_android,
             ResUtils.getString(R.string.app_name)
         )
 
-        requireView().findViewById<View>(R.id.tv_five_stars)!!.setSingleClickListener(600L) {
+        view.onClickThenDismiss(R.id.tv_five_stars) {
             logEvent("RequestRatingDialog_Rate")
             // Stores the click time in epoch milliseconds under "key_last_rate". The time is saved
             // before the store is opened, so it is recorded even if opening the store fails.
             PersistData.set("key_last_rate", System.currentTimeMillis())
             SystemUtil.startMarket(activity)
+        }
+        view.onClickThenDismiss(R.id.tv_some_advice) {
+            OpenFeedbackFragmentRequest(ResUtils.getString(R.string.setting_text_suggestion)).post()
+        }
+        view.onClickThenDismiss(R.id.tv_cancel, throttled = false) {
+            logEvent("RequestRatingDialog_NoThanks")
+        }
+    }
+
+    // Runs the action when the button with the given id is clicked, then closes the dialog.
+    // A button that is not throttled gets a plain click listener and reacts to every click.
+    private fun View.onClickThenDismiss(viewId: Int, throttled: Boolean = true, action: () -> Unit) {
+        val button = findViewById<View>(viewId)!!
+        val runAndDismiss = {
+            action()
             dismiss()
         }
-        requireView().findViewById<View>(R.id.tv_some_advice)!!.setSingleClickListener(600L) {
-            OpenFeedbackFragmentRequest(ResUtils.getString(R.string.setting_text_suggestion)).post()
-            dismiss()
+        if (throttled) {
+            button.setSingleClickListener(SINGLE_CLICK_INTERVAL) { runAndDismiss() }
+        } else {
+            button.setOnClickListener { runAndDismiss() }
         }
-
-        requireView().findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener {
-            logEvent("RequestRatingDialog_NoThanks")
-            dismiss()
-        }
-
-
     }
 
 }
